The stomp chain is the heart of scoring, yet the player barely sees it. Each stomp shows a short combo text, and when the player lands the chain is silently cleared and forgotten. There is no sign of how long the current chain is, no record of the best chain in a run, and nothing about it when the run ends. Long chains should be acknowledged when they end. The current and best chain should show on screen. The best chain should be reported when the player dies. Each new run should start from zero.

Today `counter` is the only trace of a chain. `addComboText` raises it before starting a combo text, so the text shows the new count. Player sets it back to 0 on landing through `setCounter`. `setCounter` just stores the value in the `SecureInt`. Nothing keeps the highest value it reached, and nothing happens when it drops back to zero. Once a chain ends, the only feedback it got was a handful of short-lived combo texts. Those texts are also shifted around when several start in the same tick.

There is a second weakness in `reset()`. It calls `super.reset()`, builds a new Player and the pools, and enters RUNNING, but it never touches `counter`. A Monster can end the run with `setState(GameScreen.DEAD)` while the player is still mid-air after some stomps, so the next run can inherit a non-zero chain. The first stomp of a new run would then show a count that belongs to the previous life. Any per-run record of chains needs a clean start, so clearing the counter belongs to the same work.

The feature has three visible parts. A chain of at least three stomps is announced with a message when it ends while the run is still going. A small meter in the top right corner shows the current chain and the best chain of the run. When the player dies, the best chain is reported. Two of the three need the same new piece of state: a second `SecureInt`, `bestCounter`. I use `SecureInt` like `counter` does, so both chain values are held the same way.

The natural place to maintain the best chain is `setCounter`, because every change to the chain goes through it. `addComboText` calls `setCounter(getCounter() + 1)`, and Player calls `setCounter(0)`. If `setCounter` raises `bestCounter` whenever the new value exceeds it, the record can never fall behind. No caller has to change, and the value stored in `counter` stays exactly what it is today. The combo multiplier that reads `getCounter()` is unaffected.

`setCounter` is also where a chain visibly ends: a call with 0 while the previous value was positive. I read the previous value before storing the new one. If it was at least `CHAIN_ANNOUNCE_MIN` (3), I show "N stomp chain!" through `showMessage` for 60 * 2 ticks. That follows the `60 * n` style the tutorial messages use. Chains of one or two stomps are too common to deserve a message, and announcing them would trample the level name and the tutorial hints all the time.

The announcement is guarded by `getState() == RUNNING`. Player checks `game.getState() == GameScreen.DEAD` itself, so it keeps running some logic after death, and it may well clear the counter on a final landing. Without the guard, that landing would replace the death summary with a chain message. The reset path must not announce anything either. That is why `reset()` clears `counter` directly through `setValue` instead of calling `setCounter(0)`.

For the death summary, I looked for a place where the switch into DEAD can be noticed. Monster calls `setState` on the base class. I don't want to override a base method whose exact signature and visibility I would have to guess. `update()` is no help either, because it only runs in RUNNING. `onUpdate` is the one hook that runs every tick in every state. So it calls `tick()` as before, then compares `getState()` with a `lastState` field kept from the previous call. On the first tick where the state is DEAD and the previous one was not, it calls `announceRunSummary`. That shows "best chain: N" for 60 * 3 ticks, which is the same 180 ticks the comment in the constructor gives for the step size. The base class waits that long before it submits the score, so the summary should probably stay up until the screen moves on. If the run had no stomps at all, nothing is shown, and any message the base class puts up on death is probably left alone.

`reset()` sets `lastState` back to RUNNING next to the two counters. If the base class restarts the run inside `tick()`, the state is already RUNNING again when `onUpdate` compares it, so no stale transition fires.

For the meter I only use painter calls `drawFrame` already makes: `setColor`, `fillRect` and `resetColor`. It is drawn last in `drawFrame`, after the combo texts and the flashing image. It draws one 10 by 10 square per slot at y 12, stepping 14 px to the left from x 468. Slots up to the current chain are solid yellow (0xFFFFFF00, the message colour). Further slots up to the best chain are a half-transparent version of it (0x80FFFF00). Both values are capped at `CHAIN_METER_SLOTS` (10), so the tenth slot sits at x 328 to 338. It stays well inside the 480-wide frame that the ground strip spans and clear of the score drawn at (12, 12). With no best chain yet the method returns early, so the screen looks exactly as it does now until the first stomp. The colour is reset afterwards, just as `drawFrame` does after the ground strip. The meter is drawn in both modes, because the chain matters whether or not the touch HUD is shown.

Take a run where the player stomps four monsters without landing and then lands. Today `counter` goes 1, 2, 3, 4 and back to 0, and nothing else happens. With the new lines, `bestCounter` follows the counter up to 4. The meter fills four solid slots during the chain and turns them dim after landing. The landing shows "4 stomp chain!" for 120 ticks. If the next chain is only 2, the meter shows two solid and two dim slots, and the landing is silent because 2 is below 3.

Now take the same run ending when a monster hits the player. Today the state goes to DEAD and the score is submitted. Now the first `onUpdate` that sees DEAD shows "best chain: 4" for 180 ticks. A later landing does not override it, because `setCounter` only announces in RUNNING.

Theme 1 has a real trade-off. A chain of three during the 480-tick "Jump on monsters!" hint will replace that hint early. I accept that: by then the player has clearly understood the hint. A cleaner solution would need a message queue in the base class, which is out of reach here.

The class header comment describes `counter` and now gets a sentence about the announcements, the meter and the death report, so it stays true. `getBestCounter` is package-private like `getCounter`, so tests in the same package can read it. The names other classes use (`player`, `monsters`, `setCounter`, `getCounter`, `DEAD`) keep their meaning.

A test should pin down a few things. A chain of four followed by `setCounter(0)` leaves `getCounter()` at 0 and `getBestCounter()` at 4. A following shorter chain leaves the best at 4. After `reset()` both values are 0 even if a chain was running at death. `onDraw()` still runs with a chain active.

@@ -4,7 +4,9 @@
  * the actors and enters RUNNING. Each onUpdate ticks the base class. In RUNNING, update() advances
  * all actors and spawns monsters on a countdown that shrinks with difficulty. Monsters call back
  * into setState(DEAD) and addComboText(); in DEAD the base class submits the score after stepSize
- * ticks. counter holds the current stomp chain, which Player clears on landing.
+ * ticks. counter holds the current stomp chain, which Player clears on landing; chains of 3 or
+ * more are announced when they end, the longest chain of the run fills a meter in the top right
+ * corner and is reported when the player dies.
  */
 package app.game;
 
@@ -27,6 +29,23 @@
      * Stomps since the player last touched the ground; it feeds the combo multiplier.
      */
     private SecureInt counter = new SecureInt(0);
+    /**
+     * Longest stomp chain of the current run; reset() clears it, the chain meter shows it and
+     * the death message reports it.
+     */
+    private SecureInt bestCounter = new SecureInt(0);
+    /**
+     * State seen at the end of the previous onUpdate, so the switch into DEAD is noticed once.
+     */
+    private int lastState = RUNNING;
+    /**
+     * A chain must reach this many stomps before its end is announced.
+     */
+    static final int CHAIN_ANNOUNCE_MIN = 3;
+    /**
+     * Number of slots in the chain meter; longer chains fill it completely.
+     */
+    static final int CHAIN_METER_SLOTS = 10;
     /**
      * Controls the flashing image in drawFrame; it is cleared by any input, and by reset for
      * themes other than 1.
@@ -47,6 +66,12 @@
     @Override
     public void onUpdate() {
         this.tick();
+        // update() only runs in RUNNING, so the switch into DEAD is detected here, once per run.
+        int state = this.getState();
+        if (state == DEAD && lastState != DEAD) {
+            announceRunSummary();
+        }
+        lastState = state;
     }
 
     @Override
@@ -68,6 +93,12 @@
     @Override
     protected void reset() {
         super.reset();
+
+        // A new run starts without a chain and without a best chain; the counter is cleared
+        // directly so the reset does not announce the chain that was running at death.
+        counter.setValue(0);
+        bestCounter.setValue(0);
+        lastState = RUNNING;
 
         // The pools hold 16 of each, so at most 16 monsters and 16 combo texts are active at once.
         player = new Player(this);
@@ -167,6 +198,26 @@
                 painter.drawImage(15, 0f, 321f, 0f, 1f);
             }
         }
+
+        drawChainMeter(painter);
+    }
+
+    /**
+     * Draws the chain meter in the top right corner: one 10 px slot per stomp, 14 px apart
+     * leftwards from x 468, solid yellow for the current chain and dim yellow up to the best
+     * chain of the run. Nothing is drawn before the first stomp.
+     */
+    private void drawChainMeter(SceneManager painter) {
+        int best = Math.min(this.getBestCounter(), CHAIN_METER_SLOTS);
+        if (best == 0) {
+            return;
+        }
+        int current = Math.min(this.getCounter(), CHAIN_METER_SLOTS);
+        for (int i = 0; i < best; i++) {
+            painter.setColor(i < current ? 0xFFFFFF00 : 0x80FFFF00);
+            painter.fillRect(468f - (i + 1) * 14f, 12f, 10f, 10f);
+        }
+        painter.resetColor();
     }
 
     /**
@@ -231,7 +282,31 @@
     }
 
     void setCounter(int aCounter) {
+        int previous = counter.getValue();
         counter.setValue(aCounter);
+        if (aCounter > this.getBestCounter()) {
+            bestCounter.setValue(aCounter);
+        }
+        // A chain ends when Player clears the counter on landing; long chains get a message, but
+        // only while the run is going, so a landing after death keeps the run summary.
+        if (aCounter == 0 && previous >= CHAIN_ANNOUNCE_MIN && this.getState() == RUNNING) {
+            showMessage(previous + " stomp chain!", 60 * 2);
+        }
+    }
+
+    int getBestCounter() {
+        return bestCounter.getValue();
+    }
+
+    /**
+     * Reports the best chain of the run for 180 ticks, the time the base class waits before
+     * submitting the score; a run without stomps shows nothing.
+     */
+    private void announceRunSummary() {
+        int best = this.getBestCounter();
+        if (best > 0) {
+            showMessage("best chain: " + best, 60 * 3);
+        }
     }
 
 }
